Once the service is loaded, the query, detail, rename and delete calls pass their arguments straight to the backend client. A negative offset, a page size of zero or less, or a missing or blank id or new name still becomes a network request whose result is unclear. These inputs should instead fail at once, through the returned stream, with a clear reason.

Today each service call checks only `initialized`. After `load`, `queryList`, `getData`, `updateName` and `delete` hand their arguments to `ValmeVikClient` unchanged. Nothing stops `queryList(-5, 0, type)` or `delete("")` from reaching the network. At best the server answers with a generic failure. At worst an empty id or empty title is read in some unintended way, and a rename to a blank title may even succeed. The argument values are known at the moment of the call, so the check belongs here.

The callers return these observables straight to their own users, so the failure should travel the same way. My choice is to return `Observable.error(new IllegalArgumentException(...))`. Subscribers then get it through `onError`, just like a network failure, and their existing error handling covers it. Returning null is not an option, because null already means "not loaded" here, and a caller that chains operators onto the result would hit a NullPointerException. Throwing straight from the method is also wrong. The caller is usually still assembling a chain at that point and does not expect a synchronous exception from a method that returns an Observable.

The `initialized` check stays first in every method. Before `load`, calls still return null whatever their arguments are, which matches the class comment. For ids and names I treat null, empty and whitespace-only as invalid, using one small private `isBlank` helper that all three id-taking methods share. `updateName` checks the id first and then the name, so a call with both blank reports the id. For paging, offset 0 is valid, so only `offset < 0` fails, while `pageSize <= 0` fails because a page of nothing is meaningless. I leave `type` alone. Its valid values are defined by the server and probably not known here, so guessing a range would risk rejecting real values.

Some examples after `load`. `queryList(0, 0, 1)` currently sends a request with page size 0. With the checks it emits `IllegalArgumentException` with the message "invalid page: offset=0, pageSize=0" and makes no request. `delete("  ")` currently calls `deleteFile("  ")`. With the checks it fails with "id is empty". `updateName("42", "")` fails with "name is empty" instead of clearing the title. Valid calls such as `queryList(0, 20, 1)` or `getData("42")` return exactly what `ValmeVikClient` returns today.

A test should pin down several things. Each invalid argument produces an error observable of `IllegalArgumentException` and never reaches the client. The boundary values, offset 0 and page size 1, still pass through. Every method still returns null before `load`, whatever its arguments. Nothing else in the class is affected: `start`, `load` and the task list are untouched.

@@ -63,6 +63,10 @@
         if (!initialized)
             return null;
 
+        if (offset < 0 || pageSize <= 0)
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page: offset=" + offset + ", pageSize=" + pageSize));
+
         return ValmeVikClient.queryList(offset, pageSize, type);
     }
 
@@ -70,6 +74,9 @@
     public Observable<ValmeVikQueryListResponse.Data> getData(String id) {
         if (!initialized)
             return null;
+
+        if (isBlank(id))
+            return Observable.error(new IllegalArgumentException("id is empty"));
 
         return ValmeVikClient.queryDetail(id);
     }
@@ -79,6 +86,11 @@
         if (!initialized)
             return null;
 
+        if (isBlank(id))
+            return Observable.error(new IllegalArgumentException("id is empty"));
+        if (isBlank(name))
+            return Observable.error(new IllegalArgumentException("name is empty"));
+
         return ValmeVikClient.updateTitle(id, name);
     }
 
@@ -87,7 +99,17 @@
         if (!initialized)
             return null;
 
+        if (isBlank(id))
+            return Observable.error(new IllegalArgumentException("id is empty"));
+
         return ValmeVikClient.deleteFile(id);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the backend cannot act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
